When a remote image fails to download, the button keeps whatever it showed before, which may be blank or a stale picture, and the user cannot tell that anything went wrong. Callers should be able to choose an image that appears when the download fails.

Today every failure in `doInBackground` is caught and turned into a `null` bitmap. `onPostExecute` only acts when `result != null`, so a failed download simply does nothing. The view keeps its previous content. For a freshly created button that means an empty square. For a reused one it means the old image stays up under a new URL. `ImageViewActivity` creates a button and calls `setRemoteSource(url)` on it, so a bad link there shows a blank button with no hint of failure.

I want an opt-in error image, stored as a drawable resource id, with 0 meaning none so the default behaviour is unchanged. A resource id fits how Android image buttons are normally configured, and `ImageView.setImageResource` can apply it directly. Setting the error image inside the `catch` of `doInBackground` would be wrong, because that runs off the UI thread. It would also skip the staleness check. The right place is `onPostExecute`, next to the existing success branch.

The error image has to respect the same rule as the bitmap: the task must not be cancelled, and the tag must be null or equal to `url` ignoring case. Otherwise an old failing request could overwrite a newer image. I pull that tag test into one boolean so both branches share it; the success condition means exactly what it did before. The error image is set directly, without the fade, since there is nothing new to fade in. If the resource id is invalid, `ImageView.setImageResource` catches the failure itself and logs a warning, so nothing reaches the existing `catch` of `onPostExecute`. The comment in `doInBackground` says a null result means nothing to show, which is no longer always true, so it needs mending.

Two examples. Take a view whose tag is null and whose download fails, with no error image set. Before and after, nothing changes. With an error resource set, the same failure now shows that resource. If the tag holds a different URL, `current` is false and neither branch runs. A test should pin down that a failing URL shows the error drawable, and that a successful download still fades in the bitmap.

@@ -30,6 +30,15 @@
      */
     private DownloadImage downloader;
 
+    /**
+     * Drawable resource shown when a download fails; 0 shows nothing.
+     */
+    private int mErrorResId = 0;
+
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
 	
 	private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
         private ImageView mImageView;
@@ -61,7 +70,7 @@
         		return VelroraCloudPlugin.remoteAssetsManager.getImage(urls[0]);
         	}
         	catch (Exception e) {
-        		// Any failure yields null, which onPostExecute treats as nothing to show.
+        		// Any failure yields null, which onPostExecute treats as a failed download.
         		return null;
         	}
         }
@@ -75,7 +84,13 @@
 	        	// The bitmap is applied only if the task was not cancelled, a bitmap arrived, and
 	        	// the view's tag is either null or equals this URL ignoring case, which keeps a
 	        	// stale download from replacing a newer image.
-	        	if (!isCancelled() && result != null && (mImageView.getTag() != null && mImageView.getTag().toString().equalsIgnoreCase(url) || mImageView.getTag() == null))
+	        	boolean current = mImageView.getTag() == null || mImageView.getTag().toString().equalsIgnoreCase(url);
+	        	if (!isCancelled() && result == null && mErrorResId != 0 && current)
+	        	{
+	        		// A failed download of the current URL shows the error image, if one was set.
+	        		mImageView.setImageResource(mErrorResId);
+	        	}
+	        	else if (!isCancelled() && result != null && current)
 	        	{
 		        	fadeout.setAnimationListener(new Animation.AnimationListener() {
 		        		   public void onAnimationStart(Animation animation) {}
